When binding the no-network layout fails, the error can be misleading. If a required child's id cannot be named, the resource lookup throws instead of the "missing required view" error. A root that is not a LinearLayout fails with a bare cast error. Both failures should say what is actually wrong.

bind looks up three children by id and uses the root itself as layoutNoNet through a plain cast. The comment at that cast says the step cannot fail. That is only true when the caller passes the right kind of view. The include bindings hand bind the view found for their include id. If that view is not a LinearLayout, the cast throws a ClassCastException. Its message does not say that the layout_no_network binding needed a LinearLayout root. When a child is missing, the code leaves the labelled block and builds its message with getResourceName(id). That call throws Resources.NotFoundException when the resources cannot name the id. tv_retry's id comes from a different R class, so this can probably happen there. The real problem, a missing view, is then replaced by a resource-lookup failure.

I keep both exception types as they are. The cast still fails with a ClassCastException, and a missing view still gives a NullPointerException, so anything catching them behaves the same. Only the messages get clearer. I put the type check exactly where the cast stands, after the iv_no_net lookup, so the order of failures does not change. A root lacking iv_no_net still reports the missing id first. For the name, I fall back to the id in hex inside a catch of the resource exception rather than checking the id beforehand. The resources API gives no cheaper way to test this, and the catch keeps the normal path unchanged. I name Resources.NotFoundException fully qualified, as the file already does for the other R class, so no import is needed.

The later (LinearLayout) rootView in the constructor call becomes safe once the check has passed. The comment above the cast has to change, because the step can now fail with a message.

Example: a root whose tv_text is absent and whose id resolves still gives "Missing required view with ID: " followed by the resource name. If the missing id were 0x7f0a0123 and could not be named, today the result is a Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A FrameLayout root that contains iv_no_net now fails with "Root view of layout_no_network must be a LinearLayout, not android.widget.FrameLayout". Tests should cover these cases.

@@ -84,8 +84,12 @@
         break missingId;
       }
 
-      // findChildViewById searches only below rootView, so the root is used directly; this step
-      // cannot fail and has no missing-view check.
+      // findChildViewById searches only below rootView, so the root is used directly. The only
+      // way this step fails is a root of the wrong type, so name the type that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_no_network must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout layoutNoNet = (LinearLayout) rootView;
 
       id = com.zendelia.funlife.kstq.R.id.tv_retry;
@@ -104,8 +108,14 @@
           tvText);
     }
     // id still holds the failed lookup, iv_no_net, tv_retry or tv_text, so the message names that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view. If the id has no name in these resources, fall back to its hex value rather than
+    // letting the lookup failure hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
